A SUCCESS reply to an extension-parameter request goes to the listener whatever it contains. If a parameter the caller depends on is absent, the listener still gets onSuccess with a partial map, or with null when the map is empty, and has to find the gap itself.

Let the code that creates the callback optionally state which parameter names it requires. When a SUCCESS reply lacks a value for any of them, the listener should get onFailure instead, with text naming the missing ones. Callbacks created without required names must behave as today.

At present the success path takes the map from `rs.getReturn_msg().getPara()` and asks one question of it: is its size above zero. If so, the listener gets `onSuccess(map)`; if not, as the comment there says, it gets null in place of an empty map. Nothing compares the contents with what the requester needs. The callback holds only `cmd` and `listener`, so it has no means of knowing.

That makes onSuccess a weak promise. It means the server answered SUCCESS and the reply parsed, not that the parameters are usable. A listener that needs two particular values must guard against null, look up each key, and then invent its own error path beside the onFailure it already implements. That work is better done once, at the point where the reply is turned into listener calls.

So I want the callback to take an optional collection of required names. The constructor with two parameters stays and delegates with an empty set, so whatever builds the callback today, probably the command class, compiles and behaves as before. A second constructor takes the names as well. The command still has to pass names on before an application can benefit; that is a separate step outside this class, and this one is useful groundwork that changes nothing until then.

The main choice is which listener method reports the gap. `onFailed` carries the server's detail and return code, and here the return code is SUCCESS, so using it would mean either handing over a contradictory code or making up one the server never sent. `onFailure` takes a single text and already covers replies that cannot be used, such as parse errors. A reply without a required parameter fits there. Adding a new method to the listener interface would break every existing implementation, so I rule that out.

I also consider handing over the partial map along with the complaint, but neither failure method has room for a map, and calling both onSuccess and onFailure for one reply would be worse than either. A caller that can live with a partial answer simply does not list the parameter as required. The text names every missing parameter rather than only the first, so one failed request tells the developer everything that has to be configured.

Take required names region and currency, and a SUCCESS reply whose map holds only region with the value cn. Under the present lines the size is 1, so the listener gets onSuccess with that one-entry map. Under the new lines the missing list is [currency], and the listener gets onFailure with the text "missing required parameters: [currency]". If the map holds both names, the list is empty, the size test runs as before and onSuccess receives the same map object, including any additional entries.

With the same two names and an empty map, the present lines deliver null through onSuccess. The new lines report "missing required parameters: [region, currency]". With no required names, the empty map still becomes null, because the search finds nothing missing and the code falls through to the existing size check. The comment about null therefore has to be qualified, since it no longer holds for every empty map.

I have to decide what counts as missing. A key that is absent and a key whose value is null are equally useless to the listener, so a plain `get` compared with null treats both as missing. An empty string is different: the server did supply a value, and it may well be a legitimate one, so it passes. Judging the content of values is not this class's business.

A missing para map deserves care, because the comment says it ends in onFailure through the catch. With no required names, the search loop has nothing to iterate, so it never touches the null map, and the size call throws just as it does now. With required names, the first lookup throws instead, still within the same code path, so it is again reported as onFailure with the exception's text. I leave that distinction alone: a reply without the map is malformed, while a reply with the map but without a name is merely incomplete.

The names are copied into a `LinkedHashSet` at construction. The reply arrives later, probably on another thread, so I do not want a caller reusing its collection to change the check halfway. The set drops duplicates, and insertion order means the message lists names in the order the caller gave them, which keeps the text predictable. The report goes through `cmd.mHandler` like the success call beside it, so the listener is called in the same manner as for every other outcome.

A test should use a handler that runs or captures posted work and a recording listener. It should pin one listener call per reply, the exact text for one and for two missing names, a null value counted as missing, and an empty string accepted. It should also build the callback with two arguments and confirm that a filled map arrives unchanged and an empty one arrives as null. The header and class comments need to mention the new outcome, because the list of causes for onFailure would otherwise be incomplete.

@@ -2,13 +2,19 @@
  * Turns the server reply to an extension-parameter request into OnGetExtParaListener calls, each
  * posted through the command's mHandler. A SUCCESS reply yields the parameter map, and other codes
  * yield onFailed with detail and code. Parse errors and transport failures yield onFailure with
- * text.
+ * text, and so does a SUCCESS reply that lacks a parameter named as required.
  */
 package com.zenlavia.trust.net;
 
 import com.zenlavia.trust.net.listeners.OnGetExtParaListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.synebex.plugin.JsonParser;
 import org.synebex.plugin.Response;
@@ -16,6 +22,9 @@
 
 /**
  * 获取扩展参数时给定的回调
+ * <p>
+ * Parameter names may be given as required. The listener's onSuccess is then only called when the
+ * reply has a value for each of them.
  * 
  */
 class GetExtParaCallback extends ResponseHandler {
@@ -24,9 +33,21 @@
 
     final OnGetExtParaListener listener;
 
+    /** Names that a SUCCESS reply must have a value for; empty when nothing is required. */
+    final Set<String> required;
+
     GetExtParaCallback(GetExtParaCmd _cmd, OnGetExtParaListener _listener) {
+        this(_cmd, _listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param _required names of the parameters the listener cannot do without; they are copied, and
+     *                  missing ones are reported in this order
+     */
+    GetExtParaCallback(GetExtParaCmd _cmd, OnGetExtParaListener _listener, Collection<String> _required) {
         cmd = _cmd;
         listener = _listener;
+        required = new LinkedHashSet<String>(_required);
     }
 
     @SuppressWarnings("unused")
@@ -43,9 +64,18 @@
                 // A missing return_msg or para map throws here, and the catch reports it as
                 // onFailure.
                 final Map<String, String> map = rs.getReturn_msg().getPara();
-                // An empty map is delivered as null, so listeners see null, not an empty map, when
-                // there are no parameters.
-                if (map.size() > 0) {
+                final List<String> missing = missingParas(map);
+                // When nothing required is missing, an empty map is delivered as null, so listeners
+                // see null, not an empty map, when there are no parameters.
+                if (!missing.isEmpty()) {
+                    final String _missingMsg = "missing required parameters: " + missing;
+                    cmd.mHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onFailure(_missingMsg);
+                        }
+
+                    });
+                } else if (map.size() > 0) {
                     cmd.mHandler.post(new Runnable() {
                         public void run() {
                             listener.onSuccess(map);
@@ -83,6 +113,20 @@
         }
     }
 
+    /**
+     * Lists the required names that have no value in the given parameters. A null value counts as
+     * missing, an empty string does not.
+     */
+    private List<String> missingParas(Map<String, String> para) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (para.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onFailure(int errorCode, Response response, String errorMsg) {
         // Transport failures pass the handler's message through unchanged.
